After a wrong answer on the two-image level, the rejected characters stay in the fields. The next key is thrown away, and the same wrong answer is submitted again. The player has to clear or backspace before trying anything new, and nothing on the fields says so.

After a loss, the rejected answer should look visibly rejected, and typing a character should begin a fresh answer with it. Backspace should still let the player correct only the last character. A key that changes nothing must never submit an answer again, whatever the previous result was.

The keyboard callback handles a character in two steps that do not depend on each other. It looks for the first empty field and writes the value there if one exists. Then it checks whether the last field holds text, joins the fields and hands the result to the listener. Nothing connects the second step to whether the first one did anything, and that is where the trouble starts.

Take a two-character level whose answer is 42, with the player having typed 4 and 1. The joined text is "41", its length matches numberOfDigits, and it is submitted. It loses, and the banner appears. The player now presses 7. The loop finds no empty field, so emptyField stays null and setText is skipped, but the last field still holds 1. The code joins "41" again and calls onFieldCompleted a second time. The player wanted to try something else and gets the same wrong answer judged again.

The same happens while the first result is still on its way, or after a win: any extra key on full fields repeats the submission. I do not know what each submission costs beyond this class, though it probably counts as an attempt somewhere. Either way, a key that alters nothing has no business triggering it.

I considered clearing the fields as soon as the loss arrives. That is the smallest fix, but it takes away what the player typed before they can compare it with the puzzle, and it makes backspace useless for someone who only got the last character wrong. Leaving the rejected characters in place and replacing them on the next character serves both kinds of player, so that is the behaviour I want.

If the next key replaces everything, the player should be able to see it coming. The banner is temporary, so it cannot carry that message alone. I lower the alpha of the fields while the answer stands rejected. Alpha is a plain view property, so I need not know the original text color to restore it, and the selected and unselected backgrounds keep their own logic.

The state comes down to two booleans. answerSubmitted means the characters in the fields are the ones last submitted, and answerRejected means those characters have lost. The first one exists because a result may arrive after the player has already moved on. If they submit "41", backspace to "4" and only then the loss arrives, marking the answer rejected would make their next character wipe the 4. With answerSubmitted reset by the backspace, the late loss shows the banner and leaves the fields alone.

There is a narrower race I accept. If the player resubmits a different answer before the first loss arrives, that loss marks the second answer. Closing this would need the result to say which answer it belongs to, and the observer only looks at gameResultModel. The consequence is dimming slightly too early, which the next edit removes.

onFieldCompleted is the right place to set answerSubmitted, since it is the point where the answer goes to submitAnswer. It has to be set before that call: if the result comes back synchronously, the observer must already find it true. For the same reason the character handler forgets the old submission before it writes the new value and before it tries to submit.

With that in place, the example changes. After "41" loses, both fields are dimmed. Pressing 7 clears them, restores full opacity and writes 7 into the first field; the second is empty, so nothing is submitted. Pressing 2 completes "72", which is submitted once. Pressing backspace instead of 7 leaves a normal "4", and pressing 2 then submits "42". On a one-character level, a rejected 5 followed by 6 clears, writes 6 and submits "6" straight away, which is what the player would expect.

When every field is full and the answer is not rejected, the handler returns early. This covers the wait for a result and the time after a win. It also means that if a submission ends in neither a win nor a loss, pressing another character no longer acts as an accidental retry; the player backspaces and types the character again. I think that is the honest reading of a key that has nowhere to go. The early return also skips the background refresh, which follows the contents, and the contents have not changed.

The completeness rule itself must not shift. The last field has to hold text, each field is trimmed of characters up to the space, and the joined length must equal numberOfDigits. The present code also trims the joined string before measuring it, but the pieces are already trimmed at both ends, so that second trim does nothing. Fields holding 4, a space and 2 with numberOfDigits 3 still join to "42" and are still not submitted.

onClear and the fresh start after a loss need the same work: empty every field and give each the unselected drawable. I want them to share one helper so the two cannot drift apart, and that helper also drops the submission state. Backspace keeps its search for the last non-empty field and only gains the reset.

A level load needs the reset too, because both flags belong to the fragment and could otherwise outlive the level they describe. Doing it right after setNumberOfDigits means it touches whatever fields the answer view holds at that moment. That call probably rebuilds them, in which case the opacity part is redundant but harmless. It also helps if a previous loss is delivered again to a new view: once the level has been handled, answerSubmitted is false and that loss only brings the banner back. GamePlayActivity creates the fragment without arguments, and that stays possible.

A test should pin the submissions rather than only the look of the fields. With a recording listener and a two-character answer: type a wrong pair, deliver a loss, press one more character, and expect one submission in total, the new character in the first field, an empty second field and full opacity. Beyond that, I would check an extra key before any result, a loss arriving after a backspace, backspace on a rejected answer, and a one-character level where the replacement submits at once.

@@ -5,7 +5,8 @@
  * drawables with the pack color, sizes the fields, loads both images and clears loading. Each key
  * fills the first empty field. Once every field holds a non-blank character, the joined answer
  * goes through AnswerEntryView's listener, which is this fragment, to submitAnswer. A Lost result
- * shows a temporary wrong-answer banner.
+ * shows a temporary wrong-answer banner and dims the fields; the next character then starts a new
+ * answer.
  */
 package app.gameplay.fragment
 
@@ -45,6 +46,20 @@
     private val preferencesStore: PreferenceStore by lazy(LazyThreadSafetyMode.SYNCHRONIZED,
         PreferencesStoreLazy(this))
 
+    /**
+     * True from the submission of an answer until any field changes, so a late result is not
+     * applied to characters it does not belong to.
+     */
+    private var answerSubmitted = false
+
+    /**
+     * True from a Lost result until any field changes. The rejected characters stay readable but
+     * dimmed, and the next character replaces them all.
+     */
+    private var answerRejected = false
+
+    private val rejectedAlpha = 0.4F
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,55 +81,25 @@
             val answerEntryView =
                 view!!.findViewById<AnswerEntryView>(R.id.edit_text_answer)
 
-            // The character goes into the first empty field. If every field is full, the input is
-            // dropped.
-            var emptyField: AppCompatEditText? = null
-            // Fields are scanned in list order, so input fills them in the order AnswerEntryView
-            // lists them.
-            for (field in answerEntryView.fields) {
-                if (field.text.toString().isEmpty()) {
-                    emptyField = field
-                    break
-                }
-            }
+            // After a Lost result the character starts a new answer instead of being dropped.
+            if (answerRejected) {
+                clearAnswer(answerEntryView)
+            }
+            // The character goes into the first empty field, in the order AnswerEntryView lists
+            // them. If every field is full, the input is dropped and nothing is submitted again.
+            val emptyField = answerEntryView.fields.firstOrNull { it.text.toString().isEmpty() }
+                ?: return
+            forgetSubmission(answerEntryView)
             // setText replaces the field's content, so each key occupies exactly one field.
-            emptyField?.setText(value)
+            emptyField.setText(value)
             // Called after each edit so the field backgrounds can follow the new contents.
             answerEntryView.updateFieldBackgrounds()
-            // Submission is only tried once the last field holds text.
-            if (answerEntryView.fields[answerEntryView.fields.size - 1].text
-                    .toString().isNotEmpty()
-            ) {
-
-                // Trims characters up to and including the space, like Java's String.trim()
-                var allStr = ""
-                for (j in 0 until answerEntryView.fields.size) {
-                    val fStr = answerEntryView.fields[j].text.toString()
-                    // For example, fields 4, a space and 2 join to 42; with numberOfDigits 3 the
-                    // check below fails.
-                    allStr += fStr.trim { it <= ' ' }
-                }
-                // Whitespace-only fields add nothing, so the length check fails. For example,
-                // numberOfDigits 3 with "1", "2", "3" submits "123".
-                if (allStr.trim { it <= ' ' }.length == answerEntryView.numberOfDigits) {
-                    // Also reached on every key press while all fields are full, even when the key
-                    // itself was dropped, so the same answer can be submitted again.
-                    answerEntryView.fieldCompleteListener?.onFieldCompleted(allStr)
-                }
-            }
+            submitIfComplete(answerEntryView)
         }
 
         // Clears every field and resets all backgrounds to unselected.
         override fun onClear() {
-            val answerEntryView =
-                view!!.findViewById<AnswerEntryView>(R.id.edit_text_answer)
-
-            // Backgrounds are set directly rather than through updateFieldBackgrounds, so every
-            // field, the first included, gets the unselected drawable.
-            for (field in answerEntryView.fields) {
-                field.setText("")
-                field.background = answerEntryView.unselectedDrawable
-            }
+            clearAnswer(view!!.findViewById(R.id.edit_text_answer))
         }
 
         override fun onBackspace() {
@@ -131,6 +116,8 @@
                 }
             }
             // With every field empty nothing is cleared, but backgrounds are still refreshed.
+            // A rejected answer loses only its last character here, so it can be corrected.
+            forgetSubmission(answerEntryView)
             nonEmptyField?.setText("")
             answerEntryView.updateFieldBackgrounds()
         }
@@ -141,11 +128,71 @@
      * passes this fragment to setListener.
      */
     override fun onFieldCompleted(answerText: String) {
+        // Set before submitting, so a result delivered at once already finds the flag.
+        answerSubmitted = true
         submitAnswer(answerText)
     }
 
     /**
-     * Only Lost shows the wrong-answer banner; other results leave the screen unchanged.
+     * Hands the joined answer to the listener once every field holds a non-blank character.
+     */
+    private fun submitIfComplete(answerEntryView: AnswerEntryView) {
+        val fields = answerEntryView.fields
+        // Submission is only tried once the last field holds text.
+        if (fields[fields.size - 1].text.toString().isEmpty()) {
+            return
+        }
+        // Trims characters up to and including the space, like Java's String.trim(). For example,
+        // fields 4, a space and 2 join to 42; with numberOfDigits 3 the check below fails.
+        val answer = fields.joinToString("") { field ->
+            field.text.toString().trim { it <= ' ' }
+        }
+        if (answer.length == answerEntryView.numberOfDigits) {
+            answerEntryView.fieldCompleteListener?.onFieldCompleted(answer)
+        }
+    }
+
+    /**
+     * Empties every field, for the clear key and for the first character after a Lost result.
+     */
+    private fun clearAnswer(answerEntryView: AnswerEntryView) {
+        forgetSubmission(answerEntryView)
+        // Backgrounds are set directly rather than through updateFieldBackgrounds, so every
+        // field, the first included, gets the unselected drawable.
+        for (field in answerEntryView.fields) {
+            field.setText("")
+            field.background = answerEntryView.unselectedDrawable
+        }
+    }
+
+    /**
+     * Called whenever the fields change: they no longer show the submitted answer, so the
+     * dimming goes too.
+     */
+    private fun forgetSubmission(answerEntryView: AnswerEntryView) {
+        answerSubmitted = false
+        answerRejected = false
+        for (field in answerEntryView.fields) {
+            field.alpha = 1F
+        }
+    }
+
+    /**
+     * Dims the fields, unless they were changed after the answer was submitted.
+     */
+    private fun markAnswerRejected() {
+        if (!answerSubmitted) {
+            return
+        }
+        answerRejected = true
+        view?.findViewById<AnswerEntryView>(R.id.edit_text_answer)?.fields?.forEach {
+            it.alpha = rejectedAlpha
+        }
+    }
+
+    /**
+     * Only Lost shows the wrong-answer banner and marks the answer as rejected; other results
+     * leave the screen unchanged.
      */
     private val gameResultObserver = createResultObserver(
         IgnoreMessageLambda.resultObserverArgZero, { result: GameResult ->
@@ -161,6 +208,7 @@
                             )
                         )
                         ?.start()
+                    markAnswerRejected()
                 }
                 else -> {
                 }
@@ -237,6 +285,8 @@
                 // check relies on it.
                 view!!.findViewById<AnswerEntryView>(R.id.edit_text_answer)
                     .setNumberOfDigits(viewModel.selectedLevel.solutions.solutionAnswer.length)
+                // A rejection belongs to the level it was given on, so a level load drops it.
+                forgetSubmission(view!!.findViewById(R.id.edit_text_answer))
 
                 // Question images are set only when there are exactly two names.
                 if (levels.levelImages.isNotEmpty() && levels.levelImages.size == 2) {
